The bookmarks screen always forgets which list the user picked. When the activity is recreated, for example on rotation, it falls back to player bookmarks even if the user was looking at clans. Other parts of the app also have no way to open the screen straight on the clan list. A notification about a clan, for instance, lands on players. The screen should keep the user's choice across recreation. It should also honour a requested type passed under the intent extra "bookmark_type", with "player" or "clan" as the value. A missing or unknown value keeps today's default of players.

The activity keeps its one piece of state in `mType`, a field initialised to "player". `onClick` switches it between "player" and "clan", and `showBookmarks` reads it to query the database, set the title and build the adapter. `onCreate` only inflates the layout, sets up the toolbar and the list's layout manager, and wires the two buttons; it never sets `mType`. That is why the list on screen is decided entirely by the field initialiser whenever a new instance is created.

Two situations follow from that. The first is recreation. Suppose the user taps the second button, which sets `mType` to "clan", and then rotates the device. The system builds a new instance and `mType` starts at "player" again. `onResume` then calls `showBookmarks`, so the title reads "Player bookmarks" and the player rows come back. The user's choice is silently lost. The second is launching. The app does start this activity from elsewhere; the messaging service builds an intent for it, and it is one of the screens in the main menu. There is still no channel through which such a launcher can say which list it wants, so every launch shows players.

The fix has two parts. The first is to save `mType` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The second is to read a public intent extra, `EXTRA_TYPE`, when the activity starts fresh. Saved state takes precedence over the intent, because after a rotation the intent still carries whatever was asked for at launch, while the user may have switched since. Reading the value in `onCreate` is enough. `onCreate` never calls `showBookmarks` itself; `onResume` always runs after it and draws the list with whatever `mType` holds by then.

I also override `onNewIntent`. If the activity is already on top and configured to be reused, a second launch delivers the intent there rather than to `onCreate`. Calling `setIntent` keeps `getIntent` consistent, and updating `mType` there is enough because `onResume` follows and redraws. If the extra is absent, `mType` is left alone, so an existing screen is not yanked back to players by a plain launch. Whether the activity is actually declared single-top is a manifest question I would still have to check. The override does no harm either way.

Incoming values need validation. The database and the title both treat anything other than "player" as non-player: the title test is `mType.equals("player")`, and `getAllBookmarks` is probably a plain filter on the type column. An unexpected string would therefore show a "Clan bookmarks" title over a probably empty list. A small `normaliseType` helper maps "clan" to "clan" and everything else, including null, to "player". That mirrors how `onClick` already treats every click other than the first button as a single fallback case, only in the opposite direction, so the default stays players as it is today. Using `"clan".equals(type)` keeps null safe without a separate check. The same helper is applied to the restored bundle value for symmetry, although that value was written by this class.

I considered remembering the choice across app launches in shared preferences instead. That would change the long-standing behaviour of opening on players, and it would not help a launcher that wants a specific list. The saved-state approach changes nothing for a normal fresh start. The extra and the bundle key can share the string "bookmark_type" since they live in different containers. I keep them as two constants so the public one can stay stable while the private one is free to change. The doc comment on `mType` says players are shown first, so it must be amended to mention the two ways the start can now differ.

Here are a few worked cases. With no extra and no saved state, `mType` stays "player", and the screen shows "Player bookmarks" exactly as before. With the extra set to "clan", `mType` becomes "clan" before `onResume`, so the screen opens on "Clan bookmarks", or on `text_no_bookmarks` if there are none. With the extra set to "guild", `normaliseType` returns "player". When the user picks clans and rotates, the bundle holds "clan" and the new instance shows clans where today it shows players.

Existing callers keep working. The service and the main screen build intents without the extra, and they still get players. Nothing in `showBookmarks` or `onClick` changes, and the adapter arguments stay the same.

A test should pin down several things. It should recreate the activity after clicking the second button and expect the clan title. It should launch with the extra set to "clan" and expect the clan title. It should launch with an unknown value and expect the player title. It should launch with "clan" and then recreate after the user taps the first button, expecting players, which shows that saved state beats the original intent.

@@ -5,6 +5,7 @@
  */
 package com.elrilio.www.clashtracker.UI;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +27,15 @@
     TextView text_no_bookmarks;
     RecyclerView recv_bookmarks;
     /**
+     * Intent extra that picks the list shown on opening, "player" or "clan"; anything else, or no
+     * extra, shows players.
+     */
+    public static final String EXTRA_TYPE = "bookmark_type";
+    /** Key under which the chosen type survives the activity being recreated. */
+    private static final String KEY_TYPE = "bookmark_type";
+    /**
      * Either "player" or "clan"; it is the type asked of the database and it picks the title, and
-     * players are shown first.
+     * players are shown first unless saved state or the launching intent asks for clans.
      */
     String mType = "player";
 
@@ -43,6 +51,13 @@
         recv_bookmarks.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_option_1).setOnClickListener(this);
         findViewById(R.id.btn_option_2).setOnClickListener(this);
+
+        // A recreated activity keeps the list the user last chose; a fresh launch may ask for one.
+        if (savedInstanceState != null) {
+            mType = normaliseType(savedInstanceState.getString(KEY_TYPE));
+        } else if (getIntent().hasExtra(EXTRA_TYPE)) {
+            mType = normaliseType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
     }
 
     @Override
@@ -53,11 +68,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and shows the requested list; without the extra the current one stays.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mType = normaliseType(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the first button selects players; any other click, including the second button,
         // selects clans.
         mType = v.getId() == R.id.btn_option_1 ? "player" : "clan";
         showBookmarks();
+    }
+
+    /**
+     * Maps a requested type onto the two the database knows; anything but "clan" means players.
+     */
+    private static String normaliseType(String type) {
+        return "clan".equals(type) ? "clan" : "player";
     }
 
     private void showBookmarks() {
